The attachment list always shows a delete control on every row. Even when no delete listener is set, the control stays visible and does nothing when tapped. Screens that only display attachments need a way to hide the control, while editable lists keep it by default.

Today getView binds the thumbnail, the name-and-size label and a click listener on attachItemImageviewDelete for every row. It never touches that control's visibility, so whatever the layout declares is what the user sees. The click handler checks onAttatchmentDeleteListener for null and silently ignores the tap when none is set. A list meant only for viewing therefore shows a dead button. The adapter has no way to express "read-only", even though it is the only place that knows about the control.

I could tie visibility to whether a listener is set. But that couples two concerns and would make the control blink into existence as a side effect of setOnAttatchmentDeleteListener. An explicit boolean option with its own setter is clearer. The default is true, so every current caller keeps its behaviour without change. The four callers that construct the adapter also set a delete listener, and none would call the new setter.

Because rows are recycled, the visibility must be set on every bind, not only when the view is first inflated. Otherwise a recycled view could carry a stale state. I set it just before returning convertView, next to the rest of the per-bind work, which matches the comment that everything on the row is set again on every call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. Hiding uses View.GONE rather than INVISIBLE, so the name label can use the freed space, assuming the row layout lets it grow. That probably holds for a horizontal LinearLayout row, but it still has to be checked.

For an attachment "a.png" of "12KB", the row today shows "a.png (12KB)" plus a visible delete control. With the default setting it stays exactly that. After setDeleteEnabled(false), the same row shows "a.png (12KB)" with the control gone, and the click listener is still attached but unreachable. A test should bind a row with both settings and check the delete control's visibility. It should also rebind a recycled view after toggling, to confirm the state does not leak from a previous position.

@@ -107,6 +107,9 @@
 
 					}
 				});
+		// Read-only lists keep the row but hide the delete control.
+		holder.attachItemImageviewDelete
+				.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -137,4 +140,20 @@
 		this.onAttatchmentDeleteListener = deleteListener;
 	}
 
+	/**
+	 * Whether rows show the delete control. True by default, so existing lists stay editable.
+	 */
+	private boolean mDeleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete control on every row, for lists that are only to be viewed.
+	 * The list is redrawn so rows already on screen follow the new setting.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 }
